Provider entries in the AI provider settings are handed to callers exactly as they sit on disk. An entry someone adds or trims by hand, say one with only a model, comes back without systemPrompt, temperature or maxTokens, and code reading those fields gets nothing or fails. The same prompt, temperature and token limit are also repeated in every built-in entry. Fields that are missing or null should be filled from the same defaults the built-in providers use. The file on disk must stay exactly as the user wrote it.

Today the store treats every provider entry as opaque. `getProvider` parses whatever `load()` returns, checks that the name exists, and returns `all.getAsJsonObject(name)` untouched. Whatever keys that object happens to have are the keys the caller gets. For the four entries that `createDefaults` writes this is fine, because each one carries endpoint, model, apiKey, systemPrompt, temperature and maxTokens. The store also invites people to add their own entries, though. `save` accepts any JSON and only pretty-prints it, and the header promises that edits saved to disk are seen at once. Nothing checks that a hand-written entry is complete.

The gap shows up quickly with a small entry. Suppose the file holds `{"mine":{"model":"m"}}`. Today `getProvider("mine")` returns an object with the single key `model`. A caller that asks for `get("temperature")` gets Java null, and calling `getAsDouble()` on that is a NullPointerException. The AI manager looks its provider up by the configured name through this method and probably reads the prompt, temperature and token limit from the result, so a trimmed entry probably breaks the request path rather than falling back to anything sensible. An explicit `"temperature": null` is slightly different but no better. Gson keeps it as a JsonNull, and `getAsDouble()` on that throws as well.

The defaults already exist, but only as literals repeated four times inside `createDefaults`. The Chinese system prompt, the temperature 0.7 and the limit 1024 appear once per provider, and the providers differ only in endpoint and model. To reuse those values for completion, they have to live in one place. So I pull them into three constants, `DEFAULT_SYSTEM_PROMPT`, `DEFAULT_TEMPERATURE` and `DEFAULT_MAX_TOKENS`. I also add a small builder, `defaultProvider(endpoint, model)`, that produces a full entry. `createDefaults` becomes four `all.add(name, defaultProvider(...))` calls with the same names, endpoints and models as before.

The first-run file must come out byte-for-byte as it does now, because people may already diff or hand-edit it. The builder adds properties in the same order: endpoint, model, apiKey, systemPrompt, temperature, maxTokens. Temperature stays a double and maxTokens an int, so Gson still prints `0.7` and `1024`, and the outer keys are still added in the order siliconflow, deepseek, openai, hcnsec. The empty apiKey is kept exactly as it is written today in each entry; it is simply moved into the builder.

For completion, `getProvider` keeps the object it pulls from `all`. Before returning it, it runs a `fillMissing` helper for systemPrompt, temperature and maxTokens. The helper checks `provider.get(key)`. If that is Java null (the key is absent) or a JsonNull (the key is explicitly null), it puts the fallback JsonPrimitive in place. Any other value is left alone, including a string like "0.9" for temperature. Gson's primitive accessors already parse numeric strings, and overwriting such a value would silently discard what the user wrote.

I fill only those three fields on purpose. They are tuning knobs with a clear shared default that every built-in entry already uses. Endpoint and model have no meaningful default: guessing one would send requests to a service the user never chose. An entry without them should keep looking incomplete so the caller's own handling reports it. The same goes for apiKey. Supplying a value for a missing credential would only hide the fact that none was configured.

I considered writing the completed entries back to disk, for example by having `load()` patch the file whenever something is missing. I reject that. `load()` is the single read path, and its result also goes to callers that may show or edit the raw text. Rewriting the user's file behind their back on every read would reformat it, would undo a deliberate null, and would turn a read into a write. Completing only the object that `getProvider` hands out keeps the file exactly as saved. It also keeps `load()` returning the same text it returns today.

I also considered filling defaults inside `save`, so that stored data is always complete. That misses files edited by hand outside the program, which is the most likely source of trimmed entries. It would also change what gets persisted. Completing at read time covers both paths without touching the stored format.

Mutating the parsed object in place is safe because `getProvider` parses a fresh tree from `load()` on every call. The object belongs to the caller alone and never reaches disk. `JsonObject.add` on an existing key that holds JsonNull replaces the value, so an explicit null turns into the default rather than producing a duplicate key.

Error handling stays as it is. A missing or null name still returns null before any filling happens. A top-level value that is not an object, or an entry that is not an object, still throws inside `getAsJsonObject`. The catch still logs "Failed to get provider" and returns null, because `fillMissing` runs only after a real JsonObject has been obtained. The helper itself cannot throw on a valid object, so it adds no new failure mode.

Two worked cases show the difference. With the built-in file, `getProvider("deepseek")` today returns the six fields with model "deepseek-v4-flash", temperature 0.7 and maxTokens 1024. Afterwards it returns exactly the same object, because every filled key is already present and non-null. After `save("{\"mine\":{\"model\":\"m\"}}")`, the current code returns `{"model":"m"}`. The new code returns model "m" plus systemPrompt set to the default prompt, temperature 0.7 and maxTokens 1024. The file on disk still contains only `{"mine":{"model":"m"}}`.

Existing callers keep working. `load()` still creates defaults on first use and still contains "siliconflow". The deepseek model is unchanged. Unknown and null names still give null. Saving malformed JSON still logs and leaves the file alone. The "mine" lookup still yields model "m". The visible difference is that returned provider objects now carry extra keys where the stored entry lacked them. That is the point of the change, and code that probes `has("temperature")` will now see true.

Comments need adjusting to stay true. The header gains a sentence saying that missing or null systemPrompt, temperature and maxTokens are completed on the returned object only and never written back. The `createDefaults` comment now describes entries built from shared defaults. The `getProvider` Javadoc's return description mentions the filling. The existing comment about non-object entries throwing stays, because it still sits on the `getAsJsonObject` call.

A test should pin down several things. An entry with only a model gets systemPrompt, temperature 0.7 and maxTokens 1024, while `load()` afterwards still returns the unfilled text. An explicit `"temperature": null` becomes 0.7. An explicit `"temperature": 0.2` and a `"maxTokens": 50` survive untouched. Endpoint and apiKey stay absent on a trimmed entry. A freshly generated defaults file still has the same four providers, the same field order and the same values as before.

@@ -4,13 +4,18 @@
  * the single read path: it builds and writes defaults on first use, and otherwise returns the file
  * text or "{}" on any failure. save() normalises caller JSON before writing, and getProvider()
  * re-reads the whole file through load() on every call, so edits saved to disk are seen at once.
+ * Entries that omit systemPrompt, temperature or maxTokens (or set them to null) are completed
+ * from the same defaults the built-in providers use; the completion happens on the returned
+ * object only and is never written back to disk.
  */
 package com.privelio;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +31,9 @@
     private static final Path DATA_DIR = Path.of("config", "privelio");
     private static final Path DATA_FILE = DATA_DIR.resolve("ai_providers.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String DEFAULT_SYSTEM_PROMPT = "你是一个友好、乐于助人的 Minecraft 服务器助手。";
+    private static final double DEFAULT_TEMPERATURE = 0.7;
+    private static final int DEFAULT_MAX_TOKENS = 1024;
 
     /**
      * Load the providers JSON as a string.
@@ -52,49 +60,36 @@
     }
 
     /**
-     * Builds four provider entries with the same prompt, temperature and token limit, differing
-     * only in endpoint and model; the key passed to all.add is the name getProvider looks up.
+     * Builds the four built-in provider entries from the shared default prompt, temperature and
+     * token limit, differing only in endpoint and model; the key passed to all.add is the name
+     * getProvider looks up.
      */
     private static String createDefaults() {
         JsonObject all = new JsonObject();
+        all.add("siliconflow", defaultProvider(
+                "https://api.siliconflow.cn/v1/chat/completions", "Pro/deepseek-ai/DeepSeek-V3.2-Exp"));
+        all.add("deepseek", defaultProvider(
+                "https://api.deepseek.com/chat/completions", "deepseek-v4-flash"));
+        all.add("openai", defaultProvider(
+                "https://api.openai.com/v1/chat/completions", "gpt-4o-mini"));
+        all.add("hcnsec", defaultProvider(
+                "https://api.hcnsec.cn/v1/chat/completions", "deepseek-v4-flash"));
+        return GSON.toJson(all);
+    }
 
-        JsonObject siliconflow = new JsonObject();
-        siliconflow.addProperty("endpoint", "https://api.siliconflow.cn/v1/chat/completions");
-        siliconflow.addProperty("model", "Pro/deepseek-ai/DeepSeek-V3.2-Exp");
-        siliconflow.addProperty("apiKey", "");
-        siliconflow.addProperty("systemPrompt", "你是一个友好、乐于助人的 Minecraft 服务器助手。");
-        siliconflow.addProperty("temperature", 0.7);
-        siliconflow.addProperty("maxTokens", 1024);
-        all.add("siliconflow", siliconflow);
-
-        JsonObject deepseek = new JsonObject();
-        deepseek.addProperty("endpoint", "https://api.deepseek.com/chat/completions");
-        deepseek.addProperty("model", "deepseek-v4-flash");
-        deepseek.addProperty("apiKey", "");
-        deepseek.addProperty("systemPrompt", "你是一个友好、乐于助人的 Minecraft 服务器助手。");
-        deepseek.addProperty("temperature", 0.7);
-        deepseek.addProperty("maxTokens", 1024);
-        all.add("deepseek", deepseek);
-
-        JsonObject openai = new JsonObject();
-        openai.addProperty("endpoint", "https://api.openai.com/v1/chat/completions");
-        openai.addProperty("model", "gpt-4o-mini");
-        openai.addProperty("apiKey", "");
-        openai.addProperty("systemPrompt", "你是一个友好、乐于助人的 Minecraft 服务器助手。");
-        openai.addProperty("temperature", 0.7);
-        openai.addProperty("maxTokens", 1024);
-        all.add("openai", openai);
-
-        JsonObject hcnsec = new JsonObject();
-        hcnsec.addProperty("endpoint", "https://api.hcnsec.cn/v1/chat/completions");
-        hcnsec.addProperty("model", "deepseek-v4-flash");
-        hcnsec.addProperty("apiKey", "");
-        hcnsec.addProperty("systemPrompt", "你是一个友好、乐于助人的 Minecraft 服务器助手。");
-        hcnsec.addProperty("temperature", 0.7);
-        hcnsec.addProperty("maxTokens", 1024);
-        all.add("hcnsec", hcnsec);
-
-        return GSON.toJson(all);
+    /**
+     * Builds one complete provider entry. Properties are added in the order endpoint, model,
+     * apiKey, systemPrompt, temperature, maxTokens so the generated file keeps its layout.
+     */
+    private static JsonObject defaultProvider(String endpoint, String model) {
+        JsonObject provider = new JsonObject();
+        provider.addProperty("endpoint", endpoint);
+        provider.addProperty("model", model);
+        provider.addProperty("apiKey", "");
+        provider.addProperty("systemPrompt", DEFAULT_SYSTEM_PROMPT);
+        provider.addProperty("temperature", DEFAULT_TEMPERATURE);
+        provider.addProperty("maxTokens", DEFAULT_MAX_TOKENS);
+        return provider;
     }
 
     /**
@@ -116,7 +111,9 @@
      * Get a single provider config by name.
      *
      * @param name provider name (e.g. "siliconflow", "deepseek")
-     * @return the provider JsonObject, or null if not found
+     * @return the provider JsonObject, with a missing or null systemPrompt, temperature or
+     *         maxTokens filled from the built-in defaults (endpoint, model and apiKey are never
+     *         filled), or null if not found
      */
     public static JsonObject getProvider(String name) {
         try {
@@ -126,10 +123,26 @@
             if (name == null || !all.has(name)) return null;
             // An entry that exists but is not an object also throws here, so the caller gets null
             // just as for a missing name.
-            return all.getAsJsonObject(name);
+            JsonObject provider = all.getAsJsonObject(name);
+            // The tree is parsed fresh on every call, so completing it here never touches the file.
+            fillMissing(provider, "systemPrompt", new JsonPrimitive(DEFAULT_SYSTEM_PROMPT));
+            fillMissing(provider, "temperature", new JsonPrimitive(DEFAULT_TEMPERATURE));
+            fillMissing(provider, "maxTokens", new JsonPrimitive(DEFAULT_MAX_TOKENS));
+            return provider;
         } catch (Exception e) {
             PriveLio.LOGGER.error("Failed to get provider '{}': {}", name, e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Puts the fallback under key when the entry lacks the key or holds JSON null there; any
+     * other value, including a numeric string, is left as the user wrote it.
+     */
+    private static void fillMissing(JsonObject provider, String key, JsonElement fallback) {
+        JsonElement value = provider.get(key);
+        if (value == null || value.isJsonNull()) {
+            provider.add(key, fallback);
+        }
+    }
 }
